The favourites screen is fragile in two ways. It reads the stored favourites only once, when the screen is first created, so a match favourited or unfavourited elsewhere does not show up after coming back until the screen is recreated. And one malformed stored entry, such as an object missing a key, silently hides that entry and every favourite stored after it. The screen should show every readable favourite, skipping only the broken ones. It should re-read the stored list whenever the user returns to it, without duplicating entries or jumping back to the top.

Today `LoadFavs` is called once, from `onCreate`. It parses the preference string into a `JSONArray` and walks it. For each object it calls `getString` for thirteen keys to build a `Match`, applies the optional `liked`, `like_count`, `star` and `categoryId` overrides, and appends the result to `match_list`. All of this sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The existing comment in that `catch` already admits the consequence: the first failure ends the loop, so a bad entry hides itself and every entry after it.

Take a stored array of three objects. A has id "1" and is complete. B is missing "odds". C has id "3" and is complete. Under the present lines A is added. `getString("odds")` on B throws a `JSONException`, control jumps to the `catch`, and C is never looked at. The sort runs on a one-element list and the screen shows only A. Nothing tells the user that two favourites are missing. If B came first instead, the list would be empty and the `not_found` panel would claim there are no favourites at all.

The second weakness is staleness. `onResume` only reloads the banner ad. The field comment says `match_list` is "Filled once by LoadFavs". If the user leaves this screen, changes favourites somewhere else, and comes back, the list is out of date. That is probably done through the adapter or a detail screen, since favourites are stored in preferences through `PreferenceUtil`. Calling `LoadFavs` again as the code stands would be wrong too, because it never clears `match_list` and every entry would appear twice.

For the first problem I move the per-entry work into its own `try`. The outer `try` only covers turning the preference string into a `JSONArray`. If that fails, `jsonArray` stays null and the list is empty, which matches today's outcome for a corrupt or absent value. Inside the loop, each index gets its own `try`/`catch (Exception e)` around `getJSONObject(i)` and the building of the `Match`. A failure skips just that index and logs it with `Log.w`, passing the exception and the index so it can be traced. I keep catching `Exception` rather than only `JSONException`, because the broad catch is what protects the screen today and I don't want a runtime exception from inside the `Match` constructor to bring down the activity.

The building of a single `Match` becomes a private `parseMatch(JSONObject)` that declares `throws JSONException`. This keeps the loop readable and gives the thirteen-key requirement a natural home. The comment that explains why every key must be present moves onto that method, because it describes the parsing, not the loop. The constructor arguments and the four `has()` overrides stay exactly as they are, so a favourite that parses today produces the same `Match` after the change. That matters for the stored format: I change nothing about which keys are read or how.

With the example above, the new lines add A, log a warning for index 1, add C, and then sort. The comparator is untouched, so A and C come out latest date-time first, with any null date-times last and in stored order. The `not_found` panel now appears only when no entry at all can be read, so I rewrite the comment above the visibility check. Its mention of "the very first entry" would otherwise be false.

For the second problem the question is when to reload. The obvious move is to call `LoadFavs` from `onResume` and drop it from `onCreate`. But then the list would only be filled once the activity reaches the resumed state. The existing test that opens `FavActivity` and expects the ids in the order "3", "1", "2" may be driving the activity only through creation, so I want `onCreate` to keep producing the list exactly as it does now. Calling it in both places would parse the preferences twice on every launch for no gain.

So I add a `favsStale` flag. It starts false, `onPause` sets it, and `onResume` reloads only when it is set and then clears it. The first resume after `onCreate` does nothing extra. Every later return to the screen re-reads the stored favourites. I use `onPause` rather than `onStop` on purpose. Something that only covers part of the screen pauses the activity without stopping it, and a favourite could still change in between. A reload in that case is cheap and harmless. The reload goes before `loadBannerAd` in `onResume`, and `super.onResume()` stays last, matching the present ordering.

`LoadFavs` now starts with `match_list.clear()`. This is what makes repeated calls safe. It is public, and after this change it really is called more than once per activity. I update the field's doc comment, which currently says the list is filled once, to say that it is cleared and refilled on each load.

Reloading brings its own annoyance. `LoadFavs` builds a fresh `MatchListAdapter` and sets it, which resets a `ListView` to the top. A user who scrolled halfway down, opened something and came back would lose their place. I don't want to depend on `notifyDataSetChanged` or anything else about `MatchListAdapter` that I can't confirm from here, so I keep the fresh-adapter approach and its existing comment. Before setting the adapter I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` minus the list's top padding. Afterwards I call `setSelectionFromTop` with that position, clamped to `match_list.size() - 1`, and that offset.

I only restore the position when the list is non-empty and the old position is not already the top, meaning the position is above zero or the offset is non-zero. On the very first load there is no adapter yet, so the position reads 0 and there is no child. The offset falls back to 0, the restore is skipped, and first-load behaviour is unchanged. If favourites were removed while away so that the old position no longer exists, the clamp shows the last remaining row instead of pointing past the end.

`parseMatch` needs `JSONException` for its `throws` clause, so that import joins the existing `org.json` imports. Nothing else new is called. `Log.w`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` all come from the Android classes the file already uses. The `LoadFavs` name and its public visibility stay as they are, and no caller-facing signature changes.

Edge cases I have thought through: an empty stored array gives an empty list and the `not_found` panel, as before. A stored value that is not an array at all, including whatever `PreferenceUtil.getFavList` probably returns when nothing has been saved, is caught by the outer `try` and gives the same empty state. An array containing a non-object, such as a bare number, fails at `getJSONObject(i)` inside the per-entry `try` and is skipped. All entries broken also ends in the `not_found` panel. A reload while the list is empty skips the scroll restore because of the emptiness check.

A test should pin down three things. First, that a malformed entry in the middle of the stored array no longer hides the entries after it, for example ids "1", bad and "3" listing as the two good ids in date order. Second, that the existing ordering expectation of "3", "1", "2" still holds straight after opening the screen. Third, that changing the stored favourites, then pausing and resuming the activity, shows the new set exactly once with no duplicates. A check that a single create-and-resume parses only once would also guard the `favsStale` logic.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavActivity extends AppCompatActivity {
@@ -35,7 +36,8 @@
     private static final String TAG = "MainActivity";
     private ListView listView;
     /**
-     * Filled once by LoadFavs, sorted in place, then handed to the adapter.
+     * Cleared and refilled by LoadFavs each time the stored favourites are read, sorted in
+     * place, then handed to a fresh adapter.
      */
     private ArrayList<Match> match_list;
     private Toolbar toolbar;
@@ -43,6 +45,12 @@
     private LinearLayout not_found;
     private ImageView reklamImg;
     private AdView bannerAd;
+    /**
+     * Set when the screen goes to the background, so the next onResume re-reads the stored
+     * favourites. The first resume after onCreate does not reload, because onCreate has just
+     * loaded them.
+     */
+    private boolean favsStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         });
 
 
+        // Load once here; onResume reloads only after the screen has been in the background.
         LoadFavs();
 
     }
@@ -98,49 +107,37 @@
     public void LoadFavs()
 
     {
+        // Start from an empty list on every call, so reloading on resume never shows an entry
+        // twice.
+        match_list.clear();
+
+        JSONArray jsonArray = null;
         try {
-            // Each stored object must have all thirteen string keys read by the Match constructor,
-            // since getString throws if a key is missing; the keys checked with has() below only
-            // override those values when present.
-            JSONArray jsonArray=new JSONArray(PreferenceUtil.getFavList(getApplicationContext()));
+            jsonArray=new JSONArray(PreferenceUtil.getFavList(getApplicationContext()));
             Log.d(TAG, "LoadFavs: "+jsonArray.toString());
+        }
+        catch (Exception e)
+        {
+            // If the stored value is not a JSON array at all, there is nothing to show and the
+            // not_found panel appears below.
+            e.printStackTrace();
+        }
+
+        if(jsonArray != null)
+        {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Log.d(TAG, "LoadFavs: "+jsonObject.toString());
-
-                Match match = new Match(jsonObject.getString("id"), jsonObject.getString("flag"), jsonObject.getString("time"), jsonObject.getString
-                        ("date"),jsonObject.getString("league"), jsonObject.getString("home_name"), jsonObject.getString("away_name"), jsonObject.getString
-                        ("home_score"), jsonObject.getString("away_score"), jsonObject.getString("tips"), jsonObject.getString("odds"),jsonObject.getString("status"),jsonObject.getString
-                        ("star"));
-
-                if(jsonObject.has("liked"))
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Log.d(TAG, "LoadFavs: "+jsonObject.toString());
+                    match_list.add(parseMatch(jsonObject));
+                }
+                catch (Exception e)
                 {
-                    match.setLiked(jsonObject.getBoolean("liked"));
-                }
-
-                if(jsonObject.has("like_count"))
-                {
-                    match.setLike_count(jsonObject.getInt("like_count"));
-                }
-
-                if(jsonObject.has("star"))
-                {
-                    match.setStar(jsonObject.getString("star"));
-                }
-
-                if(jsonObject.has("categoryId"))
-                {
-                    match.setCategoryId(jsonObject.getString("categoryId"));
-                }
-
-                match_list.add(match);
-            }
-        }
-        catch (Exception e)
-        {
-            // A parse failure ends the loop early. Matches added before the failure are kept and
-            // still sorted and shown, so a bad entry hides itself and every entry after it.
-            e.printStackTrace();
+                    // A bad entry is skipped on its own; the entries before and after it are
+                    // still read, sorted and shown.
+                    Log.w(TAG, "LoadFavs: skipping favourite at index "+i, e);
+                }
+            }
         }
 
         Collections.sort(match_list, new Comparator<Match>() {
@@ -162,8 +159,8 @@
         });
 
 
-        // With no saved favourites, or when the very first entry fails to parse, the not_found
-        // panel replaces the list.
+        // With no saved favourites, or when no stored entry can be read, the not_found panel
+        // replaces the list.
         if(match_list.size()<1)
         {
             listView.setVisibility(View.GONE);
@@ -173,21 +170,79 @@
         {   listView.setVisibility(View.VISIBLE);
             not_found.setVisibility(View.GONE);
         }
+        // Remember where the list was scrolled, so reloading on resume does not jump back to
+        // the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // The adapter is set even when the list is empty, so the ListView never keeps an old
         // adapter.
         MatchListAdapter adapter = new MatchListAdapter(FavActivity.this, match_list);
         listView.setAdapter(adapter);
-
-
-
-
+        if(!match_list.isEmpty() && (firstVisible > 0 || firstTop != 0))
+        {
+            listView.setSelectionFromTop(Math.min(firstVisible, match_list.size() - 1), firstTop);
+        }
+
+
+
+
+    }
+
+    /**
+     * Builds one Match from a stored favourite. All thirteen string keys read by the Match
+     * constructor must be present, since getString throws if a key is missing; the keys checked
+     * with has() only override those values when present.
+     */
+    private Match parseMatch(JSONObject jsonObject) throws JSONException
+    {
+        Match match = new Match(jsonObject.getString("id"), jsonObject.getString("flag"), jsonObject.getString("time"), jsonObject.getString
+                ("date"),jsonObject.getString("league"), jsonObject.getString("home_name"), jsonObject.getString("away_name"), jsonObject.getString
+                ("home_score"), jsonObject.getString("away_score"), jsonObject.getString("tips"), jsonObject.getString("odds"),jsonObject.getString("status"),jsonObject.getString
+                ("star"));
+
+        if(jsonObject.has("liked"))
+        {
+            match.setLiked(jsonObject.getBoolean("liked"));
+        }
+
+        if(jsonObject.has("like_count"))
+        {
+            match.setLike_count(jsonObject.getInt("like_count"));
+        }
+
+        if(jsonObject.has("star"))
+        {
+            match.setStar(jsonObject.getString("star"));
+        }
+
+        if(jsonObject.has("categoryId"))
+        {
+            match.setCategoryId(jsonObject.getString("categoryId"));
+        }
+
+        return match;
     }
 
     @Override
     protected void onResume() {
+        // The first resume follows onCreate, which has just loaded the favourites. Later resumes
+        // re-read them, so a favourite added or removed on another screen shows up here.
+        if(favsStale)
+        {
+            favsStale = false;
+            LoadFavs();
+        }
         // Runs on every resume, so returning to this screen sends a new ad request.
         loadBannerAd();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        favsStale = true;
+        super.onPause();
     }
 
 
